The static rewarded listener that fans SDK events out to per-placement listeners repeats the same lookup, null check and forward in all eight of its callbacks. Only the forwarded call differs from one callback to the next, yet each copy carries its own "drop the event when no listener is registered" rule. A future change to that rule, or a new callback, means touching every copy and risking one that drifts. The routing rule should live in one place, and each callback should state only which event it forwards. Behaviour for callers and the SDK must stay the same.

Today every method of DISPATCHER has the same four-line body: it fetches the listener for placementId from LISTENERS, checks it for null, forwards the call with the same arguments, and closes the if. The only part that varies is the forwarded line, such as listener.onShow(placementId, impressionData) or listener.onCompletion(placementId, userRewarded). The policy that events for unknown keys are silently dropped is written out eight times, so it is expressed nowhere in particular.

I want one static helper that owns the lookup and the null check, and a tiny private callback type that says what to do with the listener once it is found. Each dispatcher method then shrinks to a single call, deliver(placementId, listener -> listener.onShow(placementId, impressionData)), and the drop-when-absent rule is written exactly once, next to LISTENERS where the map lives. I give the callback type its own one-method interface instead of reaching for a platform functional interface, so nothing depends on library classes that may need a newer API level.

The code suggests two alternatives. One is a shared do-nothing RewardedListener returned when the key is missing, so every dispatcher method could call listenerFor(placementId).onX(...) without a check. That needs a second full implementation of all eight callbacks with empty bodies, which swaps one block of boilerplate for another. The other is an abstract base class for the dispatcher, which still leaves eight overrides that each repeat the lookup. A single helper taking a lambda removes the repetition without adding a parallel listener.

Lambdas are the one new language feature in this file, since it otherwise uses anonymous classes. The parameters captured here, placementId, impressionData, requestId and userRewarded, are never reassigned, so they are effectively final and compile as they stand. The build probably targets Java 8 source or later, as Android toolchains desugar lambdas, but I still have to check the module's compile options before relying on that.

Nothing observable changes. The lookup still happens per event, against the live map, so a listener registered by a later loadInActivity for the same key replaces the earlier one exactly as before. The forwarded arguments are passed through untouched and in the same order. Events for keys with no entry still do nothing, so the javadoc above DISPATCHER, which says such events are dropped, stays true, and so does the comment in loadInActivity about the single routing listener.

Concretely, if LISTENERS holds a listener under "rewarded_main" and the SDK calls onCompletion("rewarded_main", true), the current code gets that listener, sees it is non-null and calls its onCompletion with "rewarded_main" and true. The new code calls deliver, which does the same lookup, finds the listener and runs the lambda, which makes the same onCompletion call with the same two values. If the SDK calls onShow("other", impressionData) and "other" has no entry, the current code's null check skips the forward. In the new code, deliver's null check skips running the lambda, so again nothing happens.

There are no other places to touch. The per-placement listener built in loadInActivity, the LISTENERS.put and Rewarded.setRewardedListener(DISPATCHER) calls, and showInto never go through the dispatcher's method bodies. The helper and interface are private, so no other class can start depending on them, and DISPATCHER keeps its type, name and visibility.

A test should pin down the routing contract rather than the shape of the code. Register a recording RewardedListener under one key, fire each of the eight DISPATCHER callbacks with that key, and assert that each arrives exactly once with identical arguments, including the userRewarded flag and the requestId. Then fire the same callbacks with a key that has no entry and assert that the recorder sees nothing and nothing throws. Register two keys, fire an event for one, and check that the other listener is untouched.

@@ -36,6 +36,19 @@
     // Per-placement listeners, reached through the single listener that the static Rewarded API holds.
     private static final Map<String, RewardedListener> LISTENERS = new ConcurrentHashMap<>();
 
+    // One forwarded callback, applied to the listener registered for a placement key.
+    private interface Delivery {
+        void to(RewardedListener listener);
+    }
+
+    // Hands the event to the listener registered for the key; events for keys with no listener are dropped.
+    private static void deliver(String placementId, Delivery delivery) {
+        RewardedListener listener = LISTENERS.get(placementId);
+        if (listener != null) {
+            delivery.to(listener);
+        }
+    }
+
     /**
      * It routes like the interstitial dispatcher and also forwards onCompletion; events for keys
      * with no listener are dropped.
@@ -43,66 +56,42 @@
     private static final RewardedListener DISPATCHER = new RewardedListener() {
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onShow(placementId, impressionData);
-            }
+            deliver(placementId, listener -> listener.onShow(placementId, impressionData));
         }
 
         @Override
         public void onClick(String placementId) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onClick(placementId);
-            }
+            deliver(placementId, listener -> listener.onClick(placementId));
         }
 
         @Override
         public void onHide(String placementId) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onHide(placementId);
-            }
+            deliver(placementId, listener -> listener.onHide(placementId));
         }
 
         @Override
         public void onShowFailure(String placementId, ImpressionData impressionData) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onShowFailure(placementId, impressionData);
-            }
+            deliver(placementId, listener -> listener.onShowFailure(placementId, impressionData));
         }
 
         @Override
         public void onAvailable(String placementId) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onAvailable(placementId);
-            }
+            deliver(placementId, listener -> listener.onAvailable(placementId));
         }
 
         @Override
         public void onUnavailable(String placementId) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onUnavailable(placementId);
-            }
+            deliver(placementId, listener -> listener.onUnavailable(placementId));
         }
 
         @Override
         public void onRequestStart(String placementId, String requestId) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onRequestStart(placementId, requestId);
-            }
+            deliver(placementId, listener -> listener.onRequestStart(placementId, requestId));
         }
 
         @Override
         public void onCompletion(String placementId, boolean userRewarded) {
-            RewardedListener listener = LISTENERS.get(placementId);
-            if (listener != null) {
-                listener.onCompletion(placementId, userRewarded);
-            }
+            deliver(placementId, listener -> listener.onCompletion(placementId, userRewarded));
         }
     };
     public FairBidRewardedAdapter(final ConfigBundle.ConfigEntry entry, final AtomicBoolean started, TrackingAdapter reportConfig) {
